Once the periodic network check has been started, the app has no way to switch it off again, so it keeps waking up every 15 minutes even when nobody needs the result. Callers should be able to stop it, including checks started by repeated calls.

Today the setup builds a `PeriodicWorkRequest` for the `Network` worker with a 15 minute period and hands it to a plain `enqueue`. The request goes out without a tag being set here, and its id is dropped when the function returns. WorkManager keeps periodic work until it is cancelled, and a caller who wants to turn the check off is handed nothing by the start function to name it by. Cancelling everything in WorkManager would be a blunt way out, and that would hit unrelated work too.

I want a counterpart to the start function that cancels by tag. Returning the request id instead would only help a caller who stores it across process restarts, and it would cover one request at a time, while each start call adds another. Switching to unique work would give a name to cancel, but it would also change what a second start call does, which is a separate decision. A tag leaves scheduling exactly as it is and reaches every request at once. I use the `Network` worker's class name as its value: WorkManager should already attach that name to requests by itself, so checks already scheduled on a device are probably reached as well. Setting it explicitly means the stop side does not depend on that.

Take two start calls in a row. Under the present lines there are two periodic requests and nothing here can end either. Under the new lines both carry the same tag, and one stop call cancels both. A stop call with nothing scheduled matches no work and is harmless, and a later start enqueues a fresh request as before.

Stopping leaves the last ping result alone, because cancelling says nothing about reachability; the comment tells readers that the value may go stale. A ping already under way may still finish and record its result, since cancellation probably does not interrupt the external process. A test should start twice, stop once and assert that every work info under the tag is cancelled, and that work with another tag stays enqueued.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Tag shared by all periodic check requests, so that they can be cancelled together.
+ */
+private val networkCheckTag: String = Network::class.java.name
 
 /**
  * 开启网络可用性的周期性检测
@@ -49,10 +54,20 @@
     val workRequest = PeriodicWorkRequest.Builder(
         Network::class.java, 15, TimeUnit.MINUTES,5,TimeUnit.SECONDS
     )
-        .setConstraints(constraints).setInputData(inputData).build()
+        .setConstraints(constraints).setInputData(inputData)
+        .addTag(networkCheckTag).build()
 
     // Plain enqueue, so each call adds another periodic request.
     WorkManager.getInstance(context).enqueue(workRequest)
+}
+
+/**
+ * Stops the periodic check, cancelling the requests of all earlier startNetworkUsefulCheck calls.
+ * NetUtils.networkUseful keeps its last value, which may become stale. The check can be started
+ * again later.
+ */
+fun stopNetworkUsefulCheck(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(networkCheckTag)
 }
 
 suspend fun doPing(context: CoroutineContext, address: String) : Boolean{
